When a record is uploaded from the long-press menu, the request can carry values left over from earlier work instead of this record's own. If the record's row cannot be found, the previous record's field data goes out under the new id. When several photo rows for the record are marked as modified, every photo task uses the types of the last row. A photo beyond the end of its type list is sent with the previous photo's type. Uploads should contain only data that belongs to the record and photo row they are for, and should stop cleanly when the record has no stored data.

The upload path is built from shared fields that are filled in one step and read in a later one. Search_data fills jsonfinalary, market_survey reads it, and for each matching GGEETT row market_survey sets val and starts an UploadImageNew. That task parses val into setcheck and pairs setcheck element i with uris.get(i). Any of these fields that is not reset before it is filled can keep a value from an earlier upload, and three of them do.

The first is jsonfinalary. Search_data assigns a new array only when a row's column 1 equals the id. Its own comment admits that jsonfinalary keeps its previous value when nothing matches. That can happen if the row was deleted after the list was built, or if the cursor query throws SQLiteException, which is caught and shown only as a toast. The uplod handler then goes on to check_CONN and market_survey. Those send PROPERTY_ID set to the new lbr_id_lable, but DATA still holds the previous record's row. Suppose record 482189 is uploaded and then 173389 is long-pressed with no matching row. The server receives PROPERTY_ID "173389" together with the fields of 482189.

The fix has two parts. Search_data sets jsonfinalary to null before it scans, so "no match" is visible to the caller. The uplod handler checks for null right after Search_data. If it is null, it shows a short toast naming the id, detaches the inflated view, dismisses the menu the same way the normal path does, and returns. It returns before the progress dialog is shown, so nothing is left to dismiss. I prefer this to letting market_survey send a null DATA. JSONObject.put with a null value removes the key, so the server would get a request with only PROPERTY_ID, and the failure would show up somewhere less clear. The ordinary item click also calls Search_data. There jsonfinalary is only rebuilt and never read, so a null result changes nothing on that path. If several rows match, the last one still wins, as before.

The second stale value is val, and it is a timing problem. In market_survey's loop, every Data_Modified row for the id does val = csr.getString(3) and then executes a new UploadImageNew. execute only queues the task. doInBackground runs later on the background thread, after the loop has finished. By then val holds column 3 of the last matching row, so every task parses the same type list. Take two rows, the first with ["front"] and the second with ["side","back"], and three files in uris. Today both tasks send side, back, back. The first task was meant to send front for photo 0.

I fix this by giving UploadImageNew its own copy of the type text, taken when the task is created. One constructor takes the text explicitly. The no-argument constructor copies val at construction. market_survey and send both create the task on the line right after assigning val, so they already capture the right row's value without any change at those call sites. Constructing the task with no arguments keeps working for any other code that may do so. The other way would be to pass the row's value through execute's varargs. But both call sites pass the literal "execute", and reading params[0] would give that meaning silently. A field set at construction is clearer. The retry in onPostExecute currently builds a fresh task with the no-argument constructor, which would pick up whatever val holds at retry time. It has to pass the task's own photoTypes instead, so a retry repeats the same pairing.

The third value is setcheck. doInBackground assigns it only when parsing succeeds. The comment says that on a JSONException setcheck keeps what it held before, which may be the previous record's types. A null column 3 is worse. JSONArray built from a null string probably throws a NullPointerException from the tokenizer, which the catch for JSONException does not handle. I reset setcheck to an empty array at the start of doInBackground and parse only when photoTypes is non-null. Bad JSON then means no types for this task, never someone else's. AsyncTask runs tasks one after another by default, so keeping setcheck as the shared field, reset at the start of each run, is enough. I keep the field rather than introduce a local because it is a package-level field that other code might read.

The fourth issue sits inside the photo loop. The data map is reused for every photo. photo_type is written through a cast of setcheck.get(i) inside a try that catches JSONException. Past the end of the array, get throws, the put is skipped, and the key keeps the previous photo's type. With ["front"] and two files, photo 1 goes out as "front". I replace this with setcheck.optString(i, ""), so a photo without a type is sent with an empty type. That is the same value the loop already sends for caption. Now every key in the map is written on every iteration, and the comment above the map says so. A side effect is that an element that is not a string no longer fails the cast with an uncaught ClassCastException in the background. It is sent as its text instead.

The keys stay the same: description, caption, image and photo_type. The endpoint and the "UploadDone." check are also unchanged, so nothing the server relies on moves. What differs is only the value of photo_type when it would otherwise have been a leftover, and the absence of a request when there is no record data to send.

Several comments have to follow. Search_data's doc comment must describe the null reset. The val field comment must say that each task keeps its own copy. The class comment on UploadImageNew should mention that a retry reuses the same photo types. The two comments inside doInBackground that describe keeping the old setcheck and the old photo_type must be replaced.

I leave other quirks alone. photo adds the folder once per matching row, listFiles has no defined order, and an empty uris list ends in the error dialog. Each of those is a separate question with its own trade-offs.

A test should check several things. Search_data with an id that has no row must leave jsonfinalary null even after a successful search for another id. Two UploadImageNew instances created with different val values must each parse their own text. A type array shorter than uris must yield an empty photo_type for the extra photos. A null type text must give no types and must not throw.

For the retry case, a task created with ["front"] that fails must create its replacement with ["front"] too, even if val has since changed to ["side","back"].

@@ -188,7 +188,8 @@
     String new_id;
     EditText new_Id;
     /**
-     * JSON array text from column 3 of a GGEETT row; UploadImageNew parses it into setcheck, and
+     * JSON array text from column 3 of the GGEETT row last handed to a photo task; each
+     * UploadImageNew keeps its own copy from when it was created, parses it into setcheck, and
      * element i becomes the photo_type of uris.get(i).
      */
     String val;
@@ -266,6 +267,16 @@
                             // photo fills uris for UploadImageNew, before check_CONN starts the
                             // network work.
                             Search_data(lbr_id_lable);
+                            // With no stored row for this id there is nothing to send, and
+                            // jsonfinalary is null rather than another record's data.
+                            if (jsonfinalary == null) {
+                                Toast.makeText(ctx, "No saved data found for " + lbr_id_lable, Toast.LENGTH_SHORT).show();
+                                if (dialogVieww.getParent() != null) {
+                                    ((ViewGroup) dialogVieww.getParent()).removeView(dialogVieww);
+                                }
+                                fabdialog.dismiss();
+                                return;
+                            }
                             // Cleared first so the paths of a previously uploaded record are not
                             // sent again with this one.
                             uris.clear();
@@ -665,10 +676,11 @@
      * Scans every row and, for the row whose column 1 equals id, builds a single-element
      * jsonfinalary. Columns 1 to 16 and 20 to 29 become keys from columnssss, with "." removed,
      * "@", "&" and "-" turned into spaces and "/" into "_", so "a.b/c-d" becomes "ab_c d". Column
-     * 19 is added under its unchanged name. If no row matches, jsonfinalary keeps its previous
-     * value; if several match, the last one wins.
+     * 19 is added under its unchanged name. jsonfinalary is reset to null first, so it stays null
+     * when no row matches; if several match, the last one wins.
      */
     public void Search_data(String id) {
+        jsonfinalary = null;
         try {
             Cursor c = helper.getCursor();
 
@@ -1164,10 +1176,26 @@
      * Uploads the photos in uris one request at a time and stops at the first reply other than
      * "UploadDone.". On success it marks the photo status "Done", stamps today's date, clears uris
      * and caption, and restarts the list. On failure it offers a retry that runs a fresh task over
-     * the same uris.
+     * the same uris and the same photo types.
      */
     public class UploadImageNew extends AsyncTask<String, String, String> {
         RequestHandlerlbr rh = new RequestHandlerlbr();
+        /**
+         * Photo type text captured when the task is created, so a later change to val, for example
+         * by the next matching row in market_survey, does not reach a task that has not run yet.
+         */
+        private final String photoTypes;
+
+        public UploadImageNew(String photoTypes) {
+            this.photoTypes = photoTypes;
+        }
+
+        /**
+         * Uses whatever val holds at creation.
+         */
+        public UploadImageNew() {
+            this.photoTypes = val;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -1206,7 +1234,7 @@
                 alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UploadImageNew n = new UploadImageNew();
+                        UploadImageNew n = new UploadImageNew(photoTypes);
                         n.execute("execute");
                     }
                 });
@@ -1218,16 +1246,20 @@
         @Override
         protected String doInBackground(String... params) {
             String result = "";
-            try {
-                // If val is not valid JSON, the error is logged and setcheck keeps what it held
-                // before.
-                setcheck = new JSONArray(val);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // One map is reused for every photo; each key is overwritten per iteration, so a
-            // failed photo_type lookup leaves the previous photo's type in place.
+            // Starts empty so that types parsed for an earlier task never carry over; if
+            // photoTypes is missing or not valid JSON, the error is logged and no photo gets a
+            // type from the array.
+            setcheck = new JSONArray();
+            if (photoTypes != null) {
+                try {
+                    setcheck = new JSONArray(photoTypes);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // One map is reused for every photo, but each key, photo_type included, is written
+            // again per iteration, so nothing of the previous photo is sent with the next one.
             HashMap<String, String> data = new HashMap<>();
             for (int i = 0; i < uris.size(); i++) {
 
@@ -1254,13 +1286,9 @@
                 }
                 data.put("image", b64);
 
-                try {
-                    // JSONArray.get throws JSONException past the array's end, so with fewer types
-                    // than photos the later photos keep the last type set.
-                    data.put("photo_type", (String) setcheck.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A photo past the end of the type array is sent with an empty type instead of
+                // the previous photo's type.
+                data.put("photo_type", setcheck.optString(i, ""));
 
                 // The server's text reply is both the loop's stop test and the value shown in the
                 // "Photos ..." toast.
